`computeHitBounds` checks that the node is attached and measured, and that the given coordinator's tail is attached. It never checks whether the node's own coordinator is still attached. While that coordinator is being torn down, the method still runs the bounds runner and measures the offset against it, so it can report stale bounds or fail. It should return no bounds in that case, the same as it does for a detached target.

Today `computeHitBounds` returns null unless `isAttached` and `hasMeasured` are both true. It then fetches the node's own coordinator through `NodeCoordinator.requireCoordinator`. Only the given `layoutCoordinator` is then tested with `getTail().isAttached`. If that passes and `actionRunner.compute()` yields a rect, the rect is shifted by `ownCoordinator.localBoundsOf(attachedCoordinator, false).topLeft()`. That shift is only meaningful when both ends of the measurement are live. The node's `isAttached` flag is not the same thing as its coordinator's tail being attached. During teardown the node can probably still claim to be attached while its coordinator is already detached. In that window the method treats a detached source as valid. It then asks for relative bounds from a coordinator that no longer sits in the layout. That probably gives a stale offset or throws.

The fix is to give the own coordinator the same test the given one already gets: if `ownCoordinator.getTail().isAttached` is false, return null. I call `getTail()` exactly as the file already does on the other coordinator, so no new API is involved. I put the check before the runner is invoked. That way `actionRunner.compute()` is not evaluated at all when its result would be thrown away. This matches how the detached-target case already short-circuits before `compute()`. I could have caught a failure from `localBoundsOf` instead. But that would hide real errors, and the method would still run the runner for nothing. I also considered clearing `hasMeasured` when detachment is seen. But that flag belongs to `markDirty`, and the header promises it stays set once that has run, so I leave it alone.

I also flatten the leading condition into an early return, so the three "no bounds" cases read in order: node not ready, own coordinator detached, target detached. The behaviour for a node that is not attached or not measured stays identical, since it still returns null first. The header comment lists when the method returns null. It has to name the own coordinator's detached tail as a new case, or it becomes false.

For an example, take a node that is attached and measured, whose own coordinator tail is detached, with an attached target and a runner returning a rect at (0, 0). Today the runner runs and the rect is translated by whatever `localBoundsOf` produces from the detached source, or the call fails. With the check, the result is null and the runner is never called. When both tails are attached and the target sits at (10, 20), both versions return the rect at (10, 20).

A test should pin down four things. Null is returned, and the runner is not invoked, when the own coordinator's tail is detached. The existing null for a detached target stays. The result is still null before `markDirty` has run. The translated rect is unchanged when both coordinators are attached.

@@ -2,8 +2,9 @@
  * Focus-related node that, when processed, runs a bring-into-view block inside a coroutine scope
  * and can compute hit bounds in its own coordinate space. The hasMeasured flag is set by
  * markDirty. computeHitBounds returns null until the node is attached and markDirty has run at
- * least once. It also returns null when the given coordinator's tail is detached or the runner
- * computes no rect.
+ * least once. It also returns null when this node's own coordinator's tail is detached, when the
+ * given coordinator's tail is detached, or when the runner computes no rect. The runner is not
+ * invoked when either coordinator is detached.
  */
 package unnamed;
 
@@ -30,23 +31,29 @@
     }
 
     public static final BoundsRect computeHitBounds(AlignmentModifierNode alignmentModifierNode, LayoutCoordinator layoutCoordinator, ActionRunner actionRunner) {
-        if (alignmentModifierNode.isAttached && alignmentModifierNode.hasMeasured) {
-            LayoutCoordinator ownCoordinator = NodeCoordinator.requireCoordinator(alignmentModifierNode);
-            // A coordinator whose tail is detached is treated like no coordinator at all.
-            LayoutCoordinator attachedCoordinator = layoutCoordinator.getTail().isAttached ? layoutCoordinator : null;
-            if (attachedCoordinator == null) {
-                return null;
-            }
-            BoundsRect bounds = (BoundsRect) actionRunner.compute();
-            if (bounds == null) {
-                return null;
-            }
-            // The computed rect is shifted by the top-left of the given coordinator's bounds as
-            // seen from this node's coordinator. For example, a rect at (0, 0) whose coordinator
-            // sits at (10, 20) lands at (10, 20).
-            return bounds.translate(ownCoordinator.localBoundsOf(attachedCoordinator, false).topLeft());
+        if (!alignmentModifierNode.isAttached || !alignmentModifierNode.hasMeasured) {
+            return null;
         }
-        return null;
+        LayoutCoordinator ownCoordinator = NodeCoordinator.requireCoordinator(alignmentModifierNode);
+        // The node can still report itself attached while its own coordinator is being torn
+        // down. Relative bounds measured from a detached source are meaningless, so that case
+        // yields no bounds, just like a detached target below.
+        if (!ownCoordinator.getTail().isAttached) {
+            return null;
+        }
+        // A coordinator whose tail is detached is treated like no coordinator at all.
+        LayoutCoordinator attachedCoordinator = layoutCoordinator.getTail().isAttached ? layoutCoordinator : null;
+        if (attachedCoordinator == null) {
+            return null;
+        }
+        BoundsRect bounds = (BoundsRect) actionRunner.compute();
+        if (bounds == null) {
+            return null;
+        }
+        // The computed rect is shifted by the top-left of the given coordinator's bounds as
+        // seen from this node's coordinator. For example, a rect at (0, 0) whose coordinator
+        // sits at (10, 20) lands at (10, 20).
+        return bounds.translate(ownCoordinator.localBoundsOf(attachedCoordinator, false).topLeft());
     }
 
     @Override
